The popup that lets the user choose automatic or manual backup is meant to line up with the end edge of the view that was tapped. In left-to-right layouts it does not: it opens just past that view's right edge, and only the screen border can push it back. Make the popup's end edge match the tapped view's end edge, whatever the length of the translated labels. The vertical position, the highlighting of the current method, closing by an outside tap and the right-to-left placement should stay as they are.

The popup is built as `PopupWindow(popupView, -2, -2, true)` and shown with `showAsDropDown`, using a horizontal offset of 0, a negative vertical offset and the gravity 8388613. That number is `Gravity.END`, so the intention is clear: the end edge of the popup should sit under the end edge of the tapped view. The result differs because of the first -2, which is the wrap-content constant passed as the window width.

For a gravity that resolves to the right, `PopupWindow` starts from the anchor's left edge and subtracts the window width minus the anchor width. It uses the width that the window was given and does not measure the content first. With wrap content it therefore calculates with the literal value -2. The subtraction turns into an addition, and the popup starts 2 pixels beyond the right edge of the anchor.

Take a left-to-right screen 1080 pixels wide, a tapped view with its left edge at 600 and a width of 100, and popup content that needs 300. Under the present lines the start position is 600 - (-2 - 100), which is 702, so the popup covers 702 to 1002. The tapped view ends at 700, so the two do not share any column. With the real width, the start is 600 - (300 - 100), which is 400, and the popup covers 400 to 700. Its right edge then matches the view's right edge.

The fault is easy to overlook when the tapped view sits close to the screen border. If that view spans 940 to 1040, the present calculation gives a start of 1042, and the window manager probably pulls the popup back until it covers 780 to 1080. That looks almost right, but it is aligned with the screen and not with the view. With the measured width the popup covers 740 to 1040, so the view's own margin is respected.

The cure is to give the window a real width before it is shown. The width depends on the label texts and possibly on the highlight, because a background drawable can bring its own padding or minimum size. The present code constructs the window before `setText` is called on either label, which is too early to know the width. I therefore construct the window after both labels have their text, background and tint, and before the two click listeners, since at least `BackupMethodAutoClickListener` takes `popupWindow` as an argument. Setting the width on an already constructed window would also work, but then the window would carry an unusable width for most of the branch, and a later change could easily show it too soon.

I considered keeping wrap content and passing a corrected horizontal offset instead. That would mean working out the layout direction here, because `Gravity.END` resolves to the left in right-to-left layouts, where no width is subtracted. With a correct width, the framework handles both directions itself. A fixed width from a dimension is no better, since `automatic_backup` and `manually` are string resources whose length changes with the language.

The measuring goes into a private function, `measurePopupWidth`. It asks the anchor for its visible display frame and measures the content with at most that width and an unspecified height. The cap matters for very long labels, which should wrap inside the screen and not produce a window wider than it. The height of the window stays at -2, so the content still decides it, and the vertical offset is still the negative `normal_50_ui` dimension. I also write the gravity as `Gravity.END`, which has the same value as the number but shows why the width matters.

One thing still has to be checked in `popup_sync_method_status`. If a child there asks to match its parent's width, measuring with an upper limit may return the whole visible width, and the popup would become wider than its labels need. For two short labels, the layout probably wraps its content, and then the measured width is the one the popup already has today. The layout is inflated without a parent, so its root has no layout parameters, but calling `measure` directly does not need them.

The remaining setup keeps its meaning. The window is still focusable, has the transparent background and is touchable outside, and all of this is set before it is shown. The popup is reached from a throttled click listener that passes the tapped view on to this handler. That view is therefore already attached and laid out when the branch runs, so its visible frame and position are usable.

A test should run in an instrumented activity, because the position comes from real layout. It should open the popup from a view well away from the right border and compare the right edges of the popup and the view on screen, once with short labels and once with longer translations. A right-to-left case should compare the left edges, which already match today. A last case should use labels wider than the screen and check that the popup's width does not exceed the visible frame.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -47,6 +49,23 @@
 
 class ViewClickHandler(@JvmField val target: Any, @JvmField val actionId: Int) : Function1<Any, Any> {
 
+    /**
+     * Measures the width [popupView] takes when it wraps its content, capped at the width of the
+     * visible display frame of the window that holds [anchor].
+     *
+     * Call it only after the texts and backgrounds are set, since both can change the result.
+     */
+    private fun measurePopupWidth(popupView: View, anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return popupView.measuredWidth
+    }
+
     override fun invoke(p: Any): Any {
         when (actionId) {
             0 -> {
@@ -75,15 +94,6 @@
                 var thiz = target as SyncBackupActivity
                 val popupView =
                     LayoutInflater.from(thiz).inflate(R.layout.popup_sync_method_status, null)
-                // The final true makes the popup focusable, so together with setOutsideTouchable a
-                // tap outside it closes it.
-                val popupWindow = PopupWindow(popupView, -2, -2, true)
-
-                // A background drawable is set so outside touches can dismiss the popup.
-                // Transparency keeps the layout's own look.
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                popupWindow.setOutsideTouchable(true)
 
                 val tvAutoBackup = popupView.findViewById<TextView>(R.id.tvAutoBackup)
                 tvAutoBackup.setText(R.string.automatic_backup)
@@ -118,6 +128,21 @@
                 )
                 tvManualBackup.setBackgroundTintList(if (isAutoConditionMet) null else colorStateList)
 
+                // The labels are filled and highlighted by now, so their final width can be
+                // measured. The window needs a real width because the end alignment below subtracts
+                // it, and with -2 (wrap content) the popup would start past the anchor's right edge.
+                val popupWidth = measurePopupWidth(popupView, view)
+
+                // The final true makes the popup focusable, so together with setOutsideTouchable a
+                // tap outside it closes it.
+                val popupWindow = PopupWindow(popupView, popupWidth, -2, true)
+
+                // A background drawable is set so outside touches can dismiss the popup.
+                // Transparency keeps the layout's own look.
+                popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+                popupWindow.setOutsideTouchable(true)
+
                 val backupMethodAutoClickListener =
                     BackupMethodAutoClickListener(isAutoConditionMet, popupWindow, thiz)
             
@@ -129,10 +154,11 @@
                 tvManualBackup.setOnClickListener(backupMethodManualClickListener)
 
                 // The negative vertical offset lifts the popup by the normal_50_ui dimension, so
-                // it overlaps the anchor view instead of sitting fully below it.
+                // it overlaps the anchor view instead of sitting fully below it. Gravity.END lines
+                // up the end edges of the popup and the anchor, in both layout directions.
                 popupWindow.showAsDropDown(
                     view, 0, -thiz.getResources()
-                        .getDimensionPixelSize(R.dimen.normal_50_ui), 8388613 
+                        .getDimensionPixelSize(R.dimen.normal_50_ui), Gravity.END
                 )
                 return Unit;
             }
